Opening a testing-equipment page does more work than it needs to. Every time the fragment builds its view, it searches the layout for all seven product cards, although at most one of them is ever shown. It then compares the page key against the names one after another until one matches. With an unknown or missing key it still does all seven searches and all seven comparisons. Building this view should only cost the work for the card the key names. What appears on screen must not change for any key, and the enquiry button must keep working.

Today onCreateView reads the "Page" argument into Product and calls v.findViewById seven times, once for each CardView field, plus once for fabTesting. Only after that does it run an if/else-if chain of Product.equals calls, which sets exactly one card to View.VISIBLE or none at all. findViewById walks the inflated view tree for each id. So six of the seven walks are wasted on any given page, and all seven are wasted when the key is unknown. The chain also costs up to seven full string comparisons before it gives up.

This runs each time the fragment creates its view. Going back and forth through the product menu recreates the view often, so it is the fragment's hot path. The fix is to pick the card first and look up only that card.

A Java switch on a String suits this. It branches on the string's hash, which String caches, and then makes a single equals check against the matching case label. The matching stays exact and case-sensitive, like the present equals chain. Each case assigns just its own field from v.findViewById with the right R.id and records it in a local CardView shown. After the switch, one setVisibility(View.VISIBLE) call runs on shown if it is non-null. The default branch does nothing, which matches the current chain when no branch matches. I keep the seven field declarations and names, because they are package-visible and something in the package might refer to them. The change is that only the matched field is assigned, and I note that next to the declarations.

I also thought about a static map from page name to card id, which would be shorter. But the fields would then no longer be set at all, unless I kept a second mapping to them. The switch keeps each key next to its field and id in the style the chain already has, and it needs no new imports. Looking up all cards lazily only when needed amounts to the same thing as the switch, just with more machinery.

There is one edge case. A switch on a null String throws a NullPointerException, just as Product.equals did. Product starts as "" and getArguments().getString("Page", "") returns "" even if a caller explicitly stored null under the key. The existing comment promises that Product stays non-null because of the equals calls. I reword it so the reason it gives is the switch instead. The header comment says onCreateView "looks up the seven cards and the button" and "runs an exact-match chain". That no longer holds, so I rewrite that sentence to say the button and only the named card are looked up.

Nothing visible changes. The cards that are not picked were never touched by the old code either, so they keep whatever visibility the layout gives them. That is probably gone or invisible, since the chain only ever turns one card on. fabTesting is still looked up unconditionally, and its click handler is untouched. FragProductMenu still creates the fragment with a no-argument constructor, and ProductsTest still checks the instance type. Neither depends on how the cards are found. The only ordering change is that fabTesting is now found before the card rather than after, and neither lookup depends on the other.

Take "Electronic Load" as an example. Today it costs seven findViewById walks, one more for the button, and three equals comparisons, and then cvElectronicLoad becomes visible. With the switch it costs one hash lookup and one equals, a single findViewById for cvElectronicLoad, and the button lookup, and the same card becomes visible. With no arguments, Product is "". Today that means seven card walks and seven failed comparisons. Afterwards no case matches, the default branch runs, no card is looked up, and nothing becomes visible, just as before.

A test should pin down, for each of the seven exact keys, that only the matching card is VISIBLE after the view is created. It should also check that an unknown key such as "digital variac" in lower case and an empty or missing key leave every card at its layout visibility. Otherwise a typo in a case label would quietly hide a product page. Checking that fabTesting is non-null and clickable guards against the button lookup being moved into a branch by mistake.

The case labels must be copied exactly from the current equals strings. That includes the singular "High Voltage Tester" next to the plural field name cvHighVoltageTesters. The menu probably passes these same strings, and changing any of them would break the mapping.

@@ -1,7 +1,8 @@
 /*
  * Shows one testing-equipment card picked by the "Page" argument and opens an enquiry form from a
- * floating button. onCreateView reads the key first, then looks up the seven cards and the button.
- * It then runs an exact-match chain that makes at most one card visible. The button's handler
+ * floating button. onCreateView reads the key first, then looks up the button and only the one
+ * card that the key names exactly, and makes that card visible; any other key shows no card. The
+ * button's handler
  * hides the fragment now in fragDrower and adds a new FragEnquiry in that container on the back
  * stack.
  */
@@ -22,6 +23,7 @@
 public class FragTestingEquipment extends Fragment {
     CardView cvInsulationTesters, cvHighVoltageTesters, cvElectronicLoad, cvGroundContinuityTesters;
     CardView cvSecondaryInjectionKit, cvZenerDiodeTesters, cvDigitalVariac;
+    // Only the card that matches Page is looked up and assigned; the others stay null.
     FloatingActionButton fabTesting;
     String Product = "";
 
@@ -29,36 +31,50 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         //Inflating the layout
         View v = inflater.inflate(R.layout.fragment_frag_testing_equipment, container, false);
-        // Product stays non-null (empty without a key), because the visibility chain below calls
-        // equals on it.
+        // Product stays non-null (empty without a key), because the switch below throws on a
+        // null string.
         if (getArguments()!=null){
             Product = getArguments().getString("Page", "");
         }
-        cvHighVoltageTesters = v.findViewById(R.id.cvHighVoltageTesters);
-        cvInsulationTesters = v.findViewById(R.id.cvInsulationTesters);
-        cvElectronicLoad = v.findViewById(R.id.cvElectronicLoad);
-        cvGroundContinuityTesters = v.findViewById(R.id.cvGroundContinuityTesters);
-        cvSecondaryInjectionKit = v.findViewById(R.id.cvSecondaryInjectionKit);
-        cvZenerDiodeTesters = v.findViewById(R.id.cvZenerDiodeTesters);
-        cvDigitalVariac = v.findViewById(R.id.cvDigitalVariac);
-
         fabTesting = v.findViewById(R.id.fabTesting);
 
-        //Setting visibility
-        if (Product.equals("High Voltage Tester")){
-            cvHighVoltageTesters.setVisibility(View.VISIBLE);
-        } else if (Product.equals("Insulation Resistance Testers")){
-            cvInsulationTesters.setVisibility(View.VISIBLE);
-        } else if (Product.equals("Electronic Load")){
-            cvElectronicLoad.setVisibility(View.VISIBLE);
-        } else if (Product.equals("Ground Continuity Testers")){
-            cvGroundContinuityTesters.setVisibility(View.VISIBLE);
-        } else if (Product.equals("Secondary Injection Kit")){
-            cvSecondaryInjectionKit.setVisibility(View.VISIBLE);
-        } else if (Product.equals("Zener Diode Testers")){
-            cvZenerDiodeTesters.setVisibility(View.VISIBLE);
-        } else if (Product.equals("Digital Variac")){
-            cvDigitalVariac.setVisibility(View.VISIBLE);
+        //Setting visibility: only the card that the key names is looked up, so the view tree is
+        // searched once instead of seven times. The other cards keep their layout visibility.
+        CardView shown = null;
+        switch (Product) {
+            case "High Voltage Tester":
+                cvHighVoltageTesters = v.findViewById(R.id.cvHighVoltageTesters);
+                shown = cvHighVoltageTesters;
+                break;
+            case "Insulation Resistance Testers":
+                cvInsulationTesters = v.findViewById(R.id.cvInsulationTesters);
+                shown = cvInsulationTesters;
+                break;
+            case "Electronic Load":
+                cvElectronicLoad = v.findViewById(R.id.cvElectronicLoad);
+                shown = cvElectronicLoad;
+                break;
+            case "Ground Continuity Testers":
+                cvGroundContinuityTesters = v.findViewById(R.id.cvGroundContinuityTesters);
+                shown = cvGroundContinuityTesters;
+                break;
+            case "Secondary Injection Kit":
+                cvSecondaryInjectionKit = v.findViewById(R.id.cvSecondaryInjectionKit);
+                shown = cvSecondaryInjectionKit;
+                break;
+            case "Zener Diode Testers":
+                cvZenerDiodeTesters = v.findViewById(R.id.cvZenerDiodeTesters);
+                shown = cvZenerDiodeTesters;
+                break;
+            case "Digital Variac":
+                cvDigitalVariac = v.findViewById(R.id.cvDigitalVariac);
+                shown = cvDigitalVariac;
+                break;
+            default:
+                break;
+        }
+        if (shown != null) {
+            shown.setVisibility(View.VISIBLE);
         }
 
         fabTesting.setOnClickListener(new View.OnClickListener() {
